Text read from string and string-array entries is stored exactly as written in the XML. It keeps resource escapes such as \' and \n, the enclosing double quotes, and line breaks and runs of spaces. Android itself would turn these into the real characters. The parsed bundle should hold the text the platform would show for the same resource, so callers don't each have to clean it up.

putAll hands the raw result of parser.nextText() straight to the bundle in two places: bundle.putString for a string element, and string_array.add for an unnamed item inside a string-array. The XML parser only decodes XML entities. It knows nothing of the second layer of quoting that Android resource files use. A backslash escapes the next character, with \n and \t standing for newline and tab and \uXXXX for a code point. Unescaped double quotes mark a span whose whitespace is kept. Outside such a span, whitespace collapses to one space and leading and trailing whitespace is dropped. None of this happens today. So <string name="msg">Don\'t  stop</string> is stored as "Don\'t  stop", with the backslash and both spaces. A value written as "  two  " keeps its quote characters.

I want one private helper that applies these rules to a piece of text, used at exactly the two places where string text enters the bundle. Doing it in the parse loop rather than in each public entry point keeps files, directories, assets and raw streams consistent, because they all go through putAll. Boolean items stay as they are. Boolean.parseBoolean already compares case-insensitively against "true", and these values never carry escapes in practice.

The helper walks the text once with a quoted flag and a pending-space flag. An unescaped double quote toggles the flag and is dropped. Unquoted whitespace only sets the pending flag, and only when something has already been emitted, so leading whitespace vanishes. Because a pending space is written only in front of the next real character, trailing whitespace vanishes too. A backslash consumes the following character: n and t map to control characters, and u followed by four more characters is parsed as hex. If that hex does not parse, the u itself is kept. Any other escaped character, including a quote, a backslash or an apostrophe, stands for itself. A lone trailing backslash has nothing to escape and is kept as a backslash.

With the new lines, the first example becomes "Don't stop", and "  two  " written in quotes gives the two-space-padded word without quotes. <string name="ok">OK</string> still gives "OK", so the documented example in putAll stays true. Array items get the same treatment, so <item>a\nb</item> inside a string-array yields a string holding a real newline instead of a backslash and n. Empty elements still give "". Key names, array order and the overwrite rule across several files do not change.

Callers that parse a stream and read values back will now see cleaned text wherever the XML used escapes, quotes or multi-line layout. That difference is exactly what is asked for. A test should cover an escaped apostrophe, a \n and a \u sequence, a quoted value with padding, collapsed internal whitespace across a line break, and one string-array item with an escape.

@@ -91,6 +91,49 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * 按Android资源规则还原字符串文本
+     */
+    private static String unescapeResText(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(++i);
+                if (next == 'n') {
+                    c = '\n';
+                } else if (next == 't') {
+                    c = '\t';
+                } else if (next == 'u' && i + 4 < raw.length()) {
+                    try {
+                        c = (char) Integer.parseInt(raw.substring(i + 1, i + 5), 16);
+                        i += 4;
+                    } catch (NumberFormatException e) {
+                        c = next;
+                    }
+                } else {
+                    c = next;
+                }
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     /**
@@ -123,7 +166,7 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                         if (name.equals("string")) {
-                            bundle.putString(parser.getAttributeValue(null, "name"), parser.nextText());
+                            bundle.putString(parser.getAttributeValue(null, "name"), unescapeResText(parser.nextText()));
                         }else if (name.equals("string-array")) {
                         	StringArrayName = parser.getAttributeValue(null, "name");
                         	string_array = new ArrayList<String>();
@@ -138,7 +181,7 @@
                             String typeName = parser.getAttributeValue(null, "type");
                             if(itemName == null){
                             	if(string_array != null)
-                            		string_array.add(parser.nextText());
+                            		string_array.add(unescapeResText(parser.nextText()));
                             }
                             else{
                             	 if(typeName != null && typeName.equals("bool")){
